The queue drain in DispatchRunnable only considers handing back to its dispatcher after 16 runs, however long those runs take. A queue of slow tasks can therefore hold its thread for a long time while other work waits. Whoever builds the runnable should be able to pass an optional time limit in milliseconds as a fourth constructor argument, so that the drain offers to hand back once that time has passed, or after 16 runs if that comes first. Zero means no time limit, and a negative value is rejected with IllegalArgumentException. Instances built the existing ways must behave exactly as now.

The default branch of run works through queued tasks in a do/while loop and counts them in runCount. The loop continues while ++runCount < 16 || !eventLoop.A.m(), so for the first fifteen runs the left side is true and A.m() is not even asked. Only from the sixteenth run on does the answer of m() matter, and when it is true the instance passes itself to eventLoop.A.i and the pass ends.

That makes the number of runs the only measure of how long a pass may last. A count is a good measure when tasks are short and alike, but it says nothing about time. Sixteen trivial tasks and sixteen heavy ones are treated the same, although the second group can keep the thread busy for far longer. The code that builds the instance has no way to say that its queue is of the heavy sort, because both constructors take only a kind, a target and a payload.

I considered making the 16 itself adjustable. It would be a smaller step, but it only moves the guess: a limit of 4 is still long for slow tasks, and it causes needless hand-backs for quick ones. A time limit says directly what a caller cares about. I keep the 16 as an upper bound beside it, so a generous time limit can never make a pass less willing to hand back than it is today.

The value belongs to the instance, so it becomes a final field, drainMillis, set by a new constructor with a fourth argument. The two existing constructors delegate to it with 0, which means no time limit. TaskDispatcher builds its instances with kinds 0, 1 and 2 through the three-argument form, and those calls keep compiling and set the same three fields. Kinds with their own branch have no use for the limit, so I document that they ignore it and do not reject it.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. Only the new argument can trigger that, so the existing ways of building an instance gain no new exception.

In the loop, the condition becomes !isDrainOver(++runCount, drainStart) || !eventLoop.A.m(). The helper returns true from the sixteenth run on, and otherwise only when a limit is set and the elapsed time has reached it. With the field at 0 this reduces to the present test: the left side is true for runs one to fifteen, and m() is first asked after run sixteen. The clock is not read at all in that case, neither at the start of the pass nor between runs, so the common path gains only a comparison or two.

Take tasks that need 40 ms each and an m() that always answers true. Today the first chance to hand back comes after run sixteen, at about 640 ms, and with a limit of 0 that stays so. With a limit of 100 the checks find roughly 40, 80 and then 120 ms elapsed, so m() is asked after the third run and the pass ends there. With a limit of 1000 the count is reached first, again at about 640 ms, which shows the two bounds working together.

The limit is checked only between runs, so it cannot interrupt a task that is already going; one task of 500 ms still takes its 500 ms. This also means that every pass completes at least one run, so even a limit of 1 makes progress. Nothing is lost at the hand-back either, because payload already holds the next runnable when the condition is evaluated. If m() answers false after the time has passed, the loop carries on and asks again after each further run, just as it does today beyond sixteen.

Since the same instance is handed back, drainMillis travels with it, while drainStart is a local that is read afresh at the start of each pass. That is what I want: a start time kept in a field would make every later pass look expired after its first run. I use SystemClock.elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or cut a pass. It also counts time spent asleep, which at worst leads to an earlier question to m().

Tests should pin the unchanged case first: a limit of 0 and the old constructors both ask m() for the first time after run sixteen. With a clock the test controls, a limit of 100 should ask after the run that brings the elapsed time to exactly 100, since the comparison is >=, and not at 99. A second pass of the same instance should get its full limit again, and -1 should be refused. The comments that mention only the 16 runs, or only one other constructor, have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * trigger URI registration, App Center channel and analytics updates, Intune wipe steps, RxJava
  * and coroutine signals, and, by default, draining a coroutine queue. The casts in each case must
  * match how the instance was built, or a ClassCastException follows. Only kind 4 gets a custom
- * toString.
+ * toString. The coroutine queue drain can be given a time limit when the instance is built, so
+ * that slow tasks do not hold the thread for a full round of runs.
  */
 package tasks;
 
@@ -88,20 +89,36 @@
      * Not final because the default branch replaces it with each next runnable it drains.
      */
     public Object payload;
+    /**
+     * Time in milliseconds after which the default branch offers to hand back to the dispatcher,
+     * or 0 for no time limit. Read only by the default branch.
+     */
+    private final long drainMillis;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    /**
+     * Same fields as the constructor above, taken in a different argument order.
+     */
+    public DispatchRunnable(Object payload, Object target, int kind) {
+        this(kind, target, payload, 0);
+    }
+
+    /**
+     * Also sets a time limit for the queue drain of the default branch. The limit is checked
+     * between runs, so it never interrupts a task, and it applies afresh to each pass of run.
+     * Kinds with their own branch ignore it.
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, long drainMillis) {
+        if (drainMillis < 0) {
+            throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Same fields as the other constructor, taken in a different argument order.
-     */
-    public DispatchRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.drainMillis = drainMillis;
     }
 
     @Override
@@ -339,8 +356,11 @@
                 ((CancellableContinuation) payload).g((kotlinx.coroutines.android.d_2) target, Unit.INSTANCE);
                 break;
             default: {
-                // Drains queued tasks; after 16 runs, hands back to the dispatcher if it needs to dispatch.
+                // Drains queued tasks; after 16 runs, or once the time limit has passed if one is
+                // set, hands back to the dispatcher if it needs to dispatch.
                 int runCount = 0;
+                // The clock is read only when there is a limit to measure against.
+                long drainStart = drainMillis > 0 ? SystemClock.elapsedRealtime() : 0;
                 kotlinx.coroutines.internal.i_2 eventLoop;
                 do {
                     try {
@@ -359,10 +379,20 @@
                         return;
                     }
                     this.payload = runnable;
-                } while (++runCount < 16 || !eventLoop.A.m());
+                } while (!isDrainOver(++runCount, drainStart) || !eventLoop.A.m());
                 eventLoop.A.i(eventLoop, this);
             }
         }
+    }
+
+    /**
+     * Tells whether a drain has used up its 16 runs or, if a time limit is set, its time.
+     */
+    private boolean isDrainOver(int runCount, long drainStart) {
+        if (runCount >= 16) {
+            return true;
+        }
+        return drainMillis > 0 && SystemClock.elapsedRealtime() - drainStart >= drainMillis;
     }
 
     /**
